When an interstitial is set to rotate and its image's orientation differs from the screen's, the turned image comes out much smaller than the screen. A landscape card on a portrait phone uses only the screen's width as its height, leaving wide black bands above and below. The choice to turn is also taken from the display's size rather than the ad's own size, and only once when the ad is shown. A resize or orientation change afterwards leaves the image turned the wrong way. A turned image should fill the ad as an unturned one does, and follow its size.

Today `show` builds an `ImageView` with the loaded bitmap and decides whether to turn it by comparing two orientations. One is the image's, true when `image.getHeight() > image.getWidth()`. The other is the screen's, taken from `getResources().getDisplayMetrics()`. If `rotate` is set and they differ, it calls `setRotation(90)`. The view is then added with `MATCH_PARENT` on both sides, centred. The decision and the layout are made once, at that moment, and never looked at again.

Turning a view with `setRotation` only changes how it is drawn, not how it is measured. The `ImageView` is still laid out as a box the size of this frame, and its default fit-centre scaling fits the bitmap into that untouched box. The box is then turned a quarter about its centre. For an image that needed turning, that box has the wrong shape. The bitmap is fitted against the screen's short side, and after the turn it shows up far smaller than the screen.

Here is a concrete case. The frame is 1080 by 1920 and the bitmap is 1280 by 720, with `rotate` on. Under the present lines the `ImageView` is 1080 by 1920. Fit-centre scales by min(1080/1280, 1920/720) = 0.84375, so the picture is drawn 1080 by about 608. After the quarter turn it is about 608 wide and 1080 tall, with 840 pixels of black split above and below and bands at the sides as well.

The remedy is to give the turned `ImageView` a box with the frame's sides swapped, in this example 1920 by 1080. Fit-centre then scales by min(1920/1280, 1080/720) = 1.5, giving 1920 by 1080. After the turn about the centre, that covers the 1080 by 1920 frame exactly. With the same inputs, the new lines draw the card full screen.

The second weakness is where the orientations come from. Display metrics describe the whole display, not this view. They can disagree with the frame when the ad is shown in a window smaller than the display, or when system bars take space. And because the check runs only in `show`, a configuration change while the ad is up keeps the old rotation. A landscape card turned for a portrait phone stays turned after the phone goes landscape, and then it looks sideways.

Both problems point to the same place: the decision belongs where the frame learns its size, which is measuring. I will override `onMeasure` in this frame. Before handing over to `FrameLayout`'s own measuring, it reads the sizes from the two measure specs and passes them to a small private helper. The helper sets the rotation to 90 or 0 and writes the `ImageView`'s layout params. When turned, the params are the frame's height as width and its width as height. Otherwise they are back to `MATCH_PARENT`. Because this runs before the children are measured, the new params take effect in the same pass. Mutating the child's params fields directly, rather than calling `setLayoutParams`, avoids asking for another layout while one is in progress.

I considered doing this in `onSizeChanged` or `onLayout`. Changing a child's params there comes too late for the pass under way and forces a second layout. `onSizeChanged` also does not run when the ad is shown into a frame that already has its final size. I also considered keeping the display-metrics check and only fixing the box size. That would still leave the stale decision after a resize and the mismatch with the frame's real size. Doing it in `onMeasure` covers the first show, every later resize and every orientation change with one code path.

`FrameLayout` copes with a child wider than itself. With an exact size from the frame, the child spec comes out exact at the requested size. Centre gravity places it with a negative left edge, so its centre matches the frame's centre, which is also the default pivot of the rotation. After the turn, the drawn rectangle is exactly the frame. Touches on the turned image still reach its click listener, because hit testing maps the point through the view's transform. The close button is a separate child in a corner of the frame and is untouched by any of this.

To reach the `ImageView` from `onMeasure`, the local in `show` becomes a field. `onDestroy` clears it next to `image` and `resource`, after `removeAllViews`. The helper returns early when there is no image view, so measuring before `show` or after `onDestroy` does nothing. It also refuses to turn when either measured size is zero, which can happen under an unspecified spec. In that case it falls back to the plain `MATCH_PARENT` layout rather than swapping in a zero-sized box.

The orientation tests stay as strict as they are today: portrait image when height exceeds width, portrait frame likewise. A square bitmap on a portrait frame is therefore still turned, as before. A square frame still counts as landscape. The only difference in the decision is that the frame's measured size replaces the display metrics. When the ad covers the whole display, that gives the same answer as today.

`setRotate` can be called after the ad is shown. So that the new value is not ignored until some unrelated relayout, it will request a layout when an image view exists. Its comment currently says the image turns "to fit" a screen of the other orientation. That becomes true in a fuller sense, so I will reword it to say the image fills a view of the other orientation and that the choice follows the view's size. The comment on the new field says it is laid out again on each measure.

Nothing else in the ad's contract moves. `isLoadAds` still means an image is ready and no children have been added. `show` still adds the image first and the close button second, still reports `onDisplayed` once, and clicks and closes behave as before. The mediation adapter calls `setRotate(false)`, so for that path the helper always chooses no rotation and `MATCH_PARENT` params, exactly today's layout. The improvement matters to anyone who enables rotation.

A test should pin down the layout rather than pixels. One case sets `rotate` to true, gives a landscape bitmap, and measures the frame at 1080 by 1920. It should find the image view at rotation 90 with layout params 1920 wide and 1080 tall. Measuring the same frame again at 1920 by 1080 should bring the rotation back to 0 and the params to `MATCH_PARENT`. A third case with `rotate` false should keep rotation 0 whatever the sizes. A last check should show that `onDestroy` followed by a measure does not throw.

@@ -41,6 +41,8 @@
     private int clsBtnWidth;
     private Resource resource;
     private Bitmap image;
+    /** The shown image, laid out again on each measure so that it follows the view's size. */
+    private ImageView imageView;
     private boolean destroyed;
 
     public InterstitialView(Context context, int apiId, String appId, String placementId, ApiAdListener listener) {
@@ -53,9 +55,15 @@
         setClickable(true);
     }
 
-    /** Whether the image turns a quarter to fit a screen of the other orientation. */
+    /**
+     * Whether the image turns a quarter to fill a view of the other orientation. The choice follows
+     * the view's own size and is made again whenever that size changes.
+     */
     public void setRotate(boolean rotate) {
         this.rotate = rotate;
+        if (imageView != null) {
+            requestLayout();
+        }
     }
 
     /**
@@ -145,13 +153,8 @@
         if (image == null) {
             return;
         }
-        ImageView imageView = new ImageView(getContext());
+        imageView = new ImageView(getContext());
         imageView.setImageBitmap(image);
-        boolean portraitImage = image.getHeight() > image.getWidth();
-        boolean portraitScreen = getResources().getDisplayMetrics().heightPixels > getResources().getDisplayMetrics().widthPixels;
-        if (rotate && portraitImage != portraitScreen) {
-            imageView.setRotation(90);
-        }
         imageView.setOnClickListener(v -> click());
         addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -165,6 +168,33 @@
         listener.onDisplayed(this);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitImage(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Turns the image a quarter when rotate is set and it and the view differ in orientation. A
+     * turned image is laid out on a box of the view's sides swapped, so that once turned about its
+     * centre it covers the view as an unturned image does.
+     */
+    private void fitImage(int width, int height) {
+        if (imageView == null || image == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean portraitImage = image.getHeight() > image.getWidth();
+        boolean portraitView = height > width;
+        boolean turn = rotate && width > 0 && height > 0 && portraitImage != portraitView;
+        imageView.setRotation(turn ? 90 : 0);
+        params.width = turn ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = turn ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     private void click() {
         listener.onClicked(this);
         AdVantaBaseAd.goToMarket(getContext(), resource);
@@ -186,6 +216,7 @@
             parent.removeView(this);
         }
         removeAllViews();
+        imageView = null;
         image = null;
         resource = null;
     }
